If the permissions page is recreated while the system permission prompt is still open, for example by a rotation, it starts its check again and the repeated request comes back as a cancel. The page then closes with no outcome broadcast, and the user's real answer is lost. A recreated page should wait for the open prompt and act on its answer, so callers still learn the outcome.

onCreate takes savedInstanceState but, after init and keepScreenOn, always goes straight to doCheckPermissions. That is right for a fresh start. It is wrong when the activity is rebuilt by a configuration change while the system prompt is up, because the permissions are still missing and the check most likely ends in a second requestPermissions call. Android remembers across recreation that a request is open. Recent versions refuse a second one by calling onRequestPermissionsResult at once with empty arrays. The comment in that handler says what empty arrays mean here: the user cancelled, so the activity finishes without a broadcast and leaves RESULT_CANCELED. Nobody cancelled anything, and the answer given in the prompt no longer has a page to arrive at.

The cure is to remember that a request is open and not ask again. The field mRequestPermissions already names the permissions being asked for, so I would save that array with the instance state and restore it in onCreate, rather than add a separate flag that has to be kept in step. A non-empty restored array means the prompt is still waiting, and the platform delivers its result to the new instance. The alternative is to treat empty arrays as something other than a cancel, but then the handler could not tell a refused duplicate from a prompt that really was interrupted, and the page could be left hanging. Pinning the orientation would cover only one cause of recreation.

Take a needed set [A, B] with A denied, and a rotation while the prompt shows. Today the new instance ignores the saved state, checks again, asks for [A] a second time, receives two empty arrays and closes. With the change it restores [A], skips the check and waits. When the user grants A, the handler receives one permission and one result, so the length test passes and handleRequestPermission runs as it would without the rotation.

The array has to be cleared once the answer arrives. Otherwise a recreation after a refusal would restore [A] and wait for a result that never comes. With null saved at that point, the next onCreate runs the check from the start, exactly as now. An empty array also counts as nothing pending, since no prompt goes with it. init must still run in both cases, because the screen-off receiver and, probably, the permission set the result handler checks are prepared there. The restore therefore sits after it, and only the check itself is conditional.

A test should recreate the activity with a request open and assert that no second request is made, that the page is not finishing, and that the later result produces exactly one outcome broadcast. A second case should recreate it after the result has been handled and assert that the check runs again. A plain first launch with a null bundle should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the runtime permissions the assistant's features need, and reports the
  * outcome. onCreate reads the caller name and start mode, picks the permission set from the region
- * and the mode, then checks it. If all are granted it broadcasts success and finishes with
+ * and the mode, then checks it, unless a request made before a recreation is still open, in which
+ * case it waits for that answer. If all are granted it broadcasts success and finishes with
  * RESULT_OK. If some are missing it requests them, or, when a secure keyguard is up, shows a tips
  * dialog on resume instead. A refusal turns the dependent feature switches off, broadcasts failure
  * and offers the app's settings page, while turning the screen off dismisses any dialog and
@@ -62,7 +63,12 @@
      * by every later check, so it must be set before doCheckPermissions runs.
      */
     private String[] mFunctionNeedPermissions;
+    /**
+     * Permissions of the request the user has not answered yet; null or empty when none is open.
+     * It is kept in the instance state so that a recreated activity does not ask twice.
+     */
     private String[] mRequestPermissions;
+    private static final String STATE_REQUEST_PERMISSIONS = "state_request_permissions";
     private String mCallerName = null;
     private static final String PERMISSION_PERMITTED = "permission_permitted";
     /**
@@ -98,8 +104,24 @@
         }
         init();
         ScreenUtil.keepScreenOn();
-        // Runs after init so that mFunctionNeedPermissions is already populated.
-        doCheckPermissions();
+        if (savedInstanceState != null) {
+            mRequestPermissions = savedInstanceState.getStringArray(STATE_REQUEST_PERMISSIONS);
+        }
+        if (mRequestPermissions != null && mRequestPermissions.length != 0) {
+            // The system prompt opened before the recreation is still up and its answer comes to
+            // this instance; a second request would be reported back at once as a cancel.
+            VALog.d(TAG, "permission request still open");
+        } else {
+            // Runs after init so that mFunctionNeedPermissions is already populated.
+            doCheckPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VALog.d(TAG, "onSaveInstanceState()");
+        outState.putStringArray(STATE_REQUEST_PERMISSIONS, mRequestPermissions);
     }
 
     /**
@@ -194,6 +216,8 @@
         VALog.d(TAG, "onRequestPermissionsResult");
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // The request is answered, so a later recreation has to check from the start.
+                mRequestPermissions = null;
                 // Empty arrays are treated as the user cancelling: the activity finishes without a
                 // broadcast, leaving the default result of RESULT_CANCELED.
                 if (permissions.length > 0 && grantResults.length > 0) {
